The Reels part of the settings screen is one long flat run of rows: with every family present it holds more than seventy switches and pickers, from reel filters through burn-in, clear mode, downloads, likes, playback, scrolling and the buttons beside a reel. Nothing marks where one topic ends and the next begins, so finding a switch means scrolling and reading every title. The rows should be grouped under short headings, each with a one-line description. A topic with nothing to show gets no heading. A Reels category with only one topic should look exactly as it does today.

Today `add` collects every row into one `ArrayList<Preference>` called `preferences`. It does this through a fixed run of `patchFamilies.contains` checks, then creates the category with `TelverixPreferenceFragment.category` and adds the rows in list order. The code order already groups related rows, because the filter families come first, then the big `REEL_DECLUTTER` block, then downloads, likes, playback and scrolling. The screen never shows those groups, though. The only structure the user sees is the single "Reels" category title. With all families present there are several dozen rows, and `REEL_DECLUTTER` alone holds 24 or 25.

I want to keep the one property the current code gets right: the category appears only when at least one row exists. To that I add the same rule for sections: a heading appears only when its section has a row. I also want the order of rows to stay the order of the blocks in the method. Many summaries point at "the list below" or "the numbers below", and those pointers must keep working.

The approach that touches the least is to keep `preferences` as the list every block appends to, and to repoint it at a fresh section's list at each topic boundary. A small private `Section` type holds a title, a summary and its rows. A `section` helper creates one, appends it to a `sections` list and returns its rows, so `preferences = section(sections, title, summary)` opens a new section. No existing `preferences.add` line has to change. The rows inside each family block keep their exact relative order.

One rule matters most: every section switch must sit outside every `contains` check. If a switch lived inside an `if`, later blocks would land in different sections depending on which families are present. For example, with `REEL_DECLUTTER` missing, "Keep the Reels top bar" would drift into whatever section was open before it. Placing each switch between blocks means a block always lands in the same section, whatever the set holds.

The sections follow the existing block order. They are "Which reels show" for the filter families up to `LOW_VIEW_REELS`, "What's on a reel", "Screen burn-in", "Clear mode", "Watch history", "Downloads", "Likes" for `DOUBLE_TAP_LIKE` and `LIKE_ANIMATION`, "Playback and screen" from `FULL_SCREEN_BARS` to `REEL_BLUR_BARS`, "Scrolling" from `REEL_AUTO_SCROLL` to `REEL_ORIGIN`, and "Buttons beside a reel" for the second `REEL_DOWNLOAD` gate. `REEL_DOWNLOAD` already splits its rows over two checks, so it now lands in two sections. Its comment needs to say so.

`REEL_DECLUTTER` mixes three topics in one `if`: 16 rows about buttons and bars, then the Burn-in guard rows, then clear mode. I split it into three checks of the same family with a section switch between each, so its total stays 24, or 25 with `REEL_TAP_AND_VOLUME`. The nested `REEL_TAP_AND_VOLUME` gate stays inside the burn-in check, so "Light when paused" still needs both families. The comment giving the row counts has to describe the split.

Splitting `REEL_DECLUTTER` creates one awkward spot. The `KEEP_REELS_TOP_BAR` block currently comes after the clear-mode rows, so it would fall under "Clear mode", where it does not belong. I move that block up to just after the first `REEL_DECLUTTER` check, so it ends the "What's on a reel" section near "Hide the top bar on the Reels tab". Its comment already explains that the two are separate families. This is the one place where a row changes position. It still comes after every declutter button row, and every row still appears under the same family conditions.

For the heading itself I use a plain `Preference` with a title and summary, `setSelectable(false)` and `setPersistent(false)`. It has no key, stores nothing and does nothing when tapped. I considered nesting a `PreferenceCategory` per section inside the group that `category` returns, which would look more like a native subheader. But that group is probably a `PreferenceCategory` itself, and the framework's `PreferenceCategory` probably refuses another category added directly into it. That would fail at runtime. I also considered calling `TelverixPreferenceFragment.category` once per section. That would scatter many top-level headings across `root`, each needing its own icon, and break the single Reels entry. A non-selectable row inside the existing category avoids both problems.

The edge case I care about is a category that ends up with a single non-empty section. A heading repeating the topic right under the "Reels" title adds nothing and changes how today's small installs look. So the final pass counts non-empty sections in `filled`. It returns early when `filled` is 0, which replaces the old `preferences.isEmpty()` check and keeps the "no empty Reels heading" rule. It adds heading rows only when `filled` is greater than 1. Empty sections are skipped entirely, so no heading appears with nothing under it.

Take a set holding only `FEED_REELS`. Today the category gets one row, "Hide Reels in the feed". With the new lines, "Which reels show" has that one row and every other section is empty, so `filled` is 1. The category gets the same single row with no heading, exactly as today.

Now take `FEED_REELS` with `REEL_WATCH_HISTORY`. Today that gives two rows in a row. Now `filled` is 2, and the category shows four entries: the "Which reels show" heading, the feed toggle, the "Watch history" heading, and "Don't send reel watch history". For `REEL_DECLUTTER` with `KEEP_REELS_TOP_BAR`, today gives 24 declutter rows followed by "Keep the Reels top bar" as row 25. The new lines give a heading, the 16 button and bar rows, then "Keep the Reels top bar", then the burn-in heading with 4 rows and the clear-mode heading with 4 rows. That is 28 entries, with the top bar toggle at position 18.

Several comments have to follow. The file header and class comment must mention sections. The comment on the `preferences` declaration must explain the switching and why it happens outside checks. The `FEED_REELS` note should say the section, not the list, ends with that toggle. The `REEL_DECLUTTER` and `REEL_DOWNLOAD` comments must describe their splits. The `SWIPE_TO_PROFILE` note says the Friends tab switches live in "the REEL_DECLUTTER block", but there are now three such blocks, so I name the first check instead. The closing comment must describe headings and the lone-section rule. The promise that every row reaches the category exactly once stays true, because each row sits in exactly one section list and each list is added once.

The new heading strings go through `L10n.t` like every other label, so they probably fall back to the English text until translations exist. No setting key, default or summary text changes. `view` is still used only for `hiddenSoundsRow`, and the `add` signature is untouched.

A test should build the category for a few sets and check several things. With `FEED_REELS` alone, exactly one row and no heading. With two families from different sections, the heading rows come first in each pair and are not selectable. The total count of non-heading rows should match the old count for the same set. With every family present, "Keep the Reels top bar" comes right after "Hide the Save button on reels". An empty set should still leave `root` untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the Reels section of the settings screen. The add method checks a fixed sequence of
- * feature groups. For each PatchFamily found in the given set, it appends that group's rows to a
- * local list, so the set decides which rows exist and the code order decides where they sit. Only
- * after every group is checked does it create a category under root and move the rows into it, so
- * an empty Reels heading never appears. No state outlives a call. Most rows come from static
- * factories on TelverixPreferenceFragment, and view is used for one row only.
+ * feature groups. For each PatchFamily found in the given set, it appends that group's rows to the
+ * local list of the section the group belongs to, so the set decides which rows exist and the code
+ * order decides where they sit. Only after every group is checked does it create a category under
+ * root and move the rows into it, each non-empty section led by its own heading row when more than
+ * one section has rows. An empty Reels heading or an empty section heading therefore never
+ * appears. No state outlives a call. Most rows come from static factories on
+ * TelverixPreferenceFragment, and view is used for one row only.
  */
 package app.telverix.extension.instagram.settings;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Holds only the static add entry point. The class is package-private and final.
+ * Holds the static add entry point and the private helpers that group its rows into headed
+ * sections. The class is package-private and final.
  */
 final class ReelsCategory {
     /**
@@ -34,13 +37,19 @@
      * handed to every row factory, and view is read only for the hidden sounds row.
      */
     public static void add(TelverixPreferenceFragment view, PreferenceScreen root, Context context, Set<PatchFamily> patchFamilies) {
-        // Rows are gathered here first instead of going straight into a category, so that the
-        // category is created only once at least one row exists. The rows are later added to the
-        // category in this list's order.
-        ArrayList<Preference> preferences = new ArrayList<>();
+        // Rows are gathered per section first instead of going straight into a category, so that
+        // the category is created only once at least one row exists. preferences always points at
+        // the list of the section opened last. Each section switch below sits outside every family
+        // check, so a block always lands in the same section whatever the set holds. The sections
+        // are later added to the category in the order they are opened, and the rows of each in
+        // its list's order.
+        ArrayList<Section> sections = new ArrayList<>();
+        ArrayList<Preference> preferences = section(sections, L10n.t("Which reels show"),
+                L10n.t("Filters that leave reels, and with Also on Home some posts, out before you see them."));
         // Every block below follows the same pattern: one contains check for a family, then
         // toggles bound to Settings keys, plus any extra row that a summary points to. With a set
-        // holding only FEED_REELS, the list ends with this single toggle.
+        // holding only FEED_REELS, this section ends with this single toggle and every other
+        // section stays empty.
         if (patchFamilies.contains(PatchFamily.FEED_REELS)) {
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.HIDE_FEED_REELS,
                     L10n.t("Hide Reels in the feed"),
@@ -104,10 +113,14 @@
             preferences.add(TelverixPreferenceFragment.minViewsRow(context));
             preferences.add(TelverixPreferenceFragment.minLikesRow(context));
         }
-        // REEL_DECLUTTER is the largest group, with 24 rows, or 25 when REEL_TAP_AND_VOLUME is
-        // also in the set. Several summaries here name other toggles by their labels, such as Hide
-        // the Friends tab, Burn-in guard and Allow screenshots. Renaming a label therefore means
-        // updating those texts as well.
+        preferences = section(sections, L10n.t("What's on a reel"),
+                L10n.t("Buttons, labels and bars on and around a reel."));
+        // REEL_DECLUTTER is the largest family, with 24 rows, or 25 when REEL_TAP_AND_VOLUME is
+        // also in the set. Its rows are split over three checks of the same family, one per
+        // section: 16 rows here, then 4 or 5 for Burn-in guard, then 4 for clear mode. Several
+        // summaries here name other toggles by their labels, such as Hide the Friends tab,
+        // Burn-in guard and Allow screenshots. Renaming a label therefore means updating those
+        // texts as well.
         if (patchFamilies.contains(PatchFamily.REEL_DECLUTTER)) {
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.HIDE_REEL_FOLLOW_BUTTON,
                     L10n.t("Hide the Follow button"),
@@ -160,6 +173,18 @@
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.HIDE_REEL_SAVE_BUTTON,
                     L10n.t("Hide the Save button on reels"),
                     L10n.t("Takes the Save button out of the column of buttons beside a reel, and the count under it. Posts in your feed keep theirs.")));
+        }
+        // This is a separate family from the REEL_DECLUTTER top-bar switches. Keep the Reels top
+        // bar can therefore appear without Hide the top bar on the Reels tab, and the other way
+        // round. It closes the same section as those switches.
+        if (patchFamilies.contains(PatchFamily.KEEP_REELS_TOP_BAR)) {
+            preferences.add(TelverixPreferenceFragment.toggle(context, Settings.KEEP_REELS_TOP_BAR,
+                    L10n.t("Keep the Reels top bar"),
+                    L10n.t("Keeps the Reels title, the Friends tab and the buttons beside them at the top while you swipe through reels, instead of sliding them away.")));
+        }
+        preferences = section(sections, L10n.t("Screen burn-in"),
+                L10n.t("Fading a reel's buttons while you watch, so they don't mark the screen."));
+        if (patchFamilies.contains(PatchFamily.REEL_DECLUTTER)) {
             // The two Burn-in guard rows come before the toggles that refine it: Stay dim, Light
             // when paused and Dim stories. Those summaries talk about Burn-in guard as already set
             // up.
@@ -179,6 +204,10 @@
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.BURN_IN_STORIES,
                     L10n.t("Dim stories too"),
                     L10n.t("Burn-in guard also fades the top and bottom of a story while you watch without touching, the eye button too. Any tap brings them back.")));
+        }
+        preferences = section(sections, L10n.t("Clear mode"),
+                L10n.t("Instagram's clear mode, which hides the buttons on a reel."));
+        if (patchFamilies.contains(PatchFamily.REEL_DECLUTTER)) {
             // Keep clear mode on, Start every reel in clear mode and Don't vibrate in clear mode
             // sit together. The vibrate summary mentions Keep clear mode on. Full screen button on
             // reels near the end mentions Start every reel in clear mode.
@@ -195,21 +224,18 @@
                     L10n.t("Always show seek bar in clear mode"),
                     L10n.t("Keeps the seek bar on a reel in clear mode, and you can still drag it, while the other buttons stay hidden. Short reels get a bar too, in clear mode or not.")));
         }
-        // This is a separate family from the REEL_DECLUTTER top-bar switches. Keep the Reels top
-        // bar can therefore appear without Hide the top bar on the Reels tab, and the other way
-        // round.
-        if (patchFamilies.contains(PatchFamily.KEEP_REELS_TOP_BAR)) {
-            preferences.add(TelverixPreferenceFragment.toggle(context, Settings.KEEP_REELS_TOP_BAR,
-                    L10n.t("Keep the Reels top bar"),
-                    L10n.t("Keeps the Reels title, the Friends tab and the buttons beside them at the top while you swipe through reels, instead of sliding them away.")));
-        }
+        preferences = section(sections, L10n.t("Watch history"),
+                L10n.t("What Instagram learns from the reels you watch."));
         if (patchFamilies.contains(PatchFamily.REEL_WATCH_HISTORY)) {
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.DONT_SEND_REEL_WATCH_HISTORY,
                     L10n.t("Don't send reel watch history"),
                     L10n.t("Stops telling Instagram which reels you watched or how far you got. Instagram uses that to pick your Reels. Watched reels may come back.")));
         }
+        preferences = section(sections, L10n.t("Downloads"),
+                L10n.t("Saving a reel, its cover or its sound from its more menu."));
         // REEL_DOWNLOAD is checked twice: here for the three download toggles, and again near the
-        // end for the buttons beside a reel. Its rows are split around the groups in between.
+        // end for the buttons beside a reel. Its rows are split around the groups in between and
+        // land in two different sections.
         if (patchFamilies.contains(PatchFamily.REEL_DOWNLOAD)) {
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.DOWNLOAD_REELS,
                     L10n.t("Download on reels"),
@@ -221,6 +247,8 @@
                     L10n.t("Download audio"),
                     L10n.t("Adds Download audio under Download. It saves the sound of the reel as an audio file.")));
         }
+        preferences = section(sections, L10n.t("Likes"),
+                L10n.t("Double tap to like and the heart it shows."));
         // Five toggles. The master switch comes first, and the four labelled On posts, On reels,
         // On comments and On messages follow it directly in that order.
         if (patchFamilies.contains(PatchFamily.DOUBLE_TAP_LIKE)) {
@@ -251,6 +279,8 @@
                     L10n.t("Grow the heart"),
                     L10n.t("Double tap the same post again within a second and a half and the heart pops up bigger, up to nearly twice its size. A pause and it starts small again.")));
         }
+        preferences = section(sections, L10n.t("Playback and screen"),
+                L10n.t("How a reel fills the screen, plays, and shows its time and seek bar."));
         // Four rows, with hiddenBarsRow directly after Full screen Reels. The summary of Show the
         // whole reel names both Full screen Reels and Fill the screen. Both sit in this same
         // block, so whenever that row is shown, the rows it names are shown too.
@@ -315,6 +345,8 @@
                        L10n.t("Blur the bars around a reel"),
                        TelverixPreferenceFragment.slowsOlderPhones(L10n.t("A reel that doesn't fill the screen shows a blurred copy of itself above and below it instead of black bars, and the strip under the tab bar and the band behind the clock show the reel blurred too. The copy shows only where a reel leaves room, as with Show the whole reel on. Open Reels again after a change."))));
         }
+        preferences = section(sections, L10n.t("Scrolling"),
+                L10n.t("Moving from one reel to the next, and from a reel to its creator."));
         // Two independent keys. Nothing in this method links REEL_AUTO_ADVANCE to
         // KEEP_REEL_AUTO_SCROLL.
         if (patchFamilies.contains(PatchFamily.REEL_AUTO_SCROLL)) {
@@ -348,8 +380,8 @@
             preferences.add(TelverixPreferenceFragment.reelCapBreakRow(context));
             preferences.add(TelverixPreferenceFragment.scrollBreakRow(context));
         }
-        // A single toggle. Its summary points to the Friends tab, whose switches live in the
-        // REEL_DECLUTTER block and can be missing.
+        // A single toggle. Its summary points to the Friends tab, whose switches live in the first
+        // REEL_DECLUTTER check, in another section, and can be missing.
         if (patchFamilies.contains(PatchFamily.SWIPE_TO_PROFILE)) {
             preferences.add(TelverixPreferenceFragment.toggle(context, Settings.REEL_SWIPE_TO_PROFILE,
                     L10n.t("Swipe left to open the profile"),
@@ -365,6 +397,8 @@
                     L10n.t("Wait for a tap to find it"),
                     L10n.t("When the reel isn't on the first screen, the profile shows a Find the reel button instead of scrolling on its own.")));
         }
+        preferences = section(sections, L10n.t("Buttons beside a reel"),
+                L10n.t("Extra one-tap buttons in the column beside a reel."));
         // The second REEL_DOWNLOAD gate. It always adds five rows, plus the speed button when
         // KEEP_REEL_SPEED is also in the set and the full screen button when REEL_DECLUTTER is,
         // giving five to seven rows.
@@ -398,17 +432,66 @@
                         L10n.t("Puts a Full screen icon beside a reel, so one tap does what Full screen in its menu does. Start every reel in clear mode opens every reel that way.")));
             }
         }
-        // When no family matched, the method returns before category is called, so root gets no
-        // Reels heading. One matching row is enough to create it.
-        if (preferences.isEmpty()) return;
+        // Sections without a row are dropped. When no family matched, every section is empty and
+        // the method returns before category is called, so root gets no Reels heading. One
+        // matching row is enough to create it.
+        int filled = 0;
+        for (Section section : sections) {
+            if (!section.rows.isEmpty()) filled++;
+        }
+        if (filled == 0) return;
         // Creates the category under root from a title, the long string literal and a subtitle,
         // all passed straight through to category. The group it returns receives the collected
         // rows.
         PreferenceGroup category = TelverixPreferenceFragment.category(root, L10n.t("Reels"),
                 "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgBAMAAAAQtmoLAAAAMFBMVEUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABaPxwLAAAAEHRSTlMAKo7V8v8Fkvy6kdSfCvRfWD009QAAAPZJREFUeAFiGIxgFAiZhOIAzorY1Ke3huIEEWWY6tmmhuIBkQkYGrhC8YIFGBok8GtoxNCgil9DEIaGrfg1RGNocMWvIQRDA0gUwSMsN6rhLKkaogUw5VA46IKh7wHt1wEGQzEQRdEuIZs7IGuetWQLBQUFl4biDwCHiGS8V4GpYK8InApMBXtF4FRgKtgrAqcCU8FeETgVmAr2isC5DfKR5vK17nX5aZzbz3suf9G9Lq+Zc3tVzuV1v1cE80rgex4AKWBBinCQQiKkGAop6EKK0pDCOoQ68AFhfgEeUIuGWmXUsqTWMbXwiZWSVloRavEH/Ns88wY0exyZeKDHlwAAAABJRU5ErkJggg==",
                 L10n.t("Playback and controls in the Reels tab."));
-        // Adds the rows in list order, so the order of the blocks above is the order shown. Every
-        // row created above reaches the category exactly once.
-        for (var pref : preferences) category.addPreference(pref);
+        // Adds the sections in the order they were opened, each non-empty one led by its heading
+        // row, and the rows of each in list order, so the order of the blocks above is the order
+        // shown. A lone section gets no heading, since a single heading under the Reels title
+        // would add nothing. Every row created above reaches the category exactly once.
+        for (Section section : sections) {
+            if (section.rows.isEmpty()) continue;
+            if (filled > 1) category.addPreference(heading(context, section.title, section.summary));
+            for (var pref : section.rows) category.addPreference(pref);
+        }
+    }
+
+    /**
+     * Opens a new section at the end of sections and returns its row list, which add then fills
+     * until the next section is opened.
+     */
+    private static ArrayList<Preference> section(ArrayList<Section> sections, String title, String summary) {
+        Section section = new Section(title, summary);
+        sections.add(section);
+        return section.rows;
+    }
+
+    /**
+     * A row that names the rows under it. It has no key, is not selectable and stores nothing, so
+     * tapping it does nothing.
+     */
+    private static Preference heading(Context context, String title, String summary) {
+        Preference heading = new Preference(context);
+        heading.setTitle(title);
+        heading.setSummary(summary);
+        heading.setSelectable(false);
+        heading.setPersistent(false);
+        return heading;
+    }
+
+    /**
+     * One headed part of the Reels category: the heading's title and summary, and the rows
+     * gathered under it.
+     */
+    private static final class Section {
+        final String title;
+        final String summary;
+        final ArrayList<Preference> rows = new ArrayList<>();
+
+        Section(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
     }
 }
